Holding the record button on the floating panel is meant to give a recording of at most two minutes, but only the on-screen timer respects that limit. Once the timer runs out it freezes and the recording keeps running for as long as the button is held. It ends only on release. The limit should be enforced. When the maximum length is reached, recording should stop by itself, the user should get a short notice, and the play panel should appear. Releasing the button afterwards should do nothing, so the clip cannot run past the intended length.

Today the touch listener on the record button does two separate things on ACTION_DOWN. It calls soundTouchClient.startRecording(), and it starts an Observable.interval timer limited by take(120) that writes a "mm:ss" string into the time view on every tick. The only thing that stops the recording is the ACTION_CANCEL or ACTION_UP branch. That branch calls stopRecording(), disposes the timer, hides recordingLay, resets the text to "00:00" and shows playLay. The timer's onComplete is empty.

So the 120-value limit only controls the display. take(120) lets ticks 0 through 119 through and then completes. A user who keeps holding the button sees "01:59" and then a frozen clock, while the recording goes on. If the button is released at 300 seconds, the clip is five minutes long even though the comment above the listener promises "up to 120 seconds". The timer already knows when the limit is reached, and the code simply never acts on that.

The natural place to act is the timer's completion. onComplete runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it can touch views as safely as onNext does. My plan is to move the body of the release branch into one private method, finishRecording, and call it from both the release branch and onComplete. That keeps a single definition of "stop recording and show the play panel" and avoids two copies that could drift apart.

Since two events can now end a recording, I need to know whether one is still running. I am adding a boolean field, recording. ACTION_DOWN sets it right after startRecording(), and finishRecording clears it first. Both the release branch and onComplete call finishRecording only while the flag is set. This matters for the common case where the limit stops the recording while the finger is still down. The later ACTION_UP would otherwise call stopRecording() a second time and swap panels that have already been swapped. With the flag, that release just breaks out of the switch. As a side effect, a stray ACTION_UP with no preceding ACTION_DOWN no longer reaches mDisposable.dispose(), where mDisposable would still be null.

I considered leaving take(120) as it is and only filling in onComplete. With take, the upstream completes as soon as the 120th value passes, which is tick 119, so the recording would stop at about 119 seconds with "01:59" on screen. That is one second short of what the comment promises. I am pulling the limit into a constant, MAX_RECORD_SECONDS = 120, and taking MAX_RECORD_SECONDS + 1 values: ticks 0 through 120. The last value shown is then "02:00", and completion follows that tick at about 120 seconds. The timer comment that says "completes after 120 values (0 through 119)" has to be rewritten to match. The onNext comment that mentions "the 120-tick limit" needs the same treatment, although its point still holds because "mm" cannot wrap within two minutes.

Two examples. A release at 30 seconds: the last tick seen is 30, the text reads "00:30", and ACTION_UP finds recording true and calls finishRecording. That method stops the client, disposes the timer, resets the text to "00:00" and shows playLay, exactly as now. Holding for 150 seconds: under the current lines the display stops at "01:59" and the recording runs the full 150 seconds. Under the new lines tick 120 shows "02:00", onComplete calls finishRecording at about 120 seconds with the "已达到最长录音时间" toast, and the release at 150 seconds is ignored because recording is already false.

Inside finishRecording, mDisposable.dispose() is called even on the completion path, where the subscription has already terminated. The existing comment already says that disposing after completion has no effect, and that still holds. I am keeping the order of the original branch: stop the client, dispose, hide recordingLay, reset the text, show playLay. Someone who reads the old release branch will see the same steps in the same order.

The auto-stop path shows a short toast in the same style as the save toasts. Otherwise the panel would switch under a finger that is still pressing with no explanation. The release path stays silent, as it is today. Nothing visible changes outside the record button. onClick, the preset cycling, saving and the list panels are untouched, and the constructor signature that HomeActivity uses is unchanged.

Several comments need mending. The comment above the listener now has to say that reaching the limit also ends the recording. The comment next to return true, which says ACTION_UP arrives here "and recording is stopped", should add that this happens only when the limit has not already stopped it. The old explanatory comments from the release branch move with the code into finishRecording.

A test should pin down three things. A short press followed by release still ends on playLay with "00:00" and exactly one stopRecording call. Letting the timer run with the button held (advanced through a test scheduler or driven through the listener) ends the recording after tick 120 and shows playLay before any ACTION_UP arrives. A later ACTION_UP in that scenario causes no second stopRecording call. A test of ACTION_CANCEL after an automatic stop should show the same no-op behaviour.

@@ -73,6 +73,16 @@
     private String[] list3={"长音","短音","无背景音"};
     private SoundTouchClient soundTouchClient;
     private boolean last;
+    /**
+     * Longest recording in seconds. When the timer reaches it, recording stops on its own and the
+     * play panel is shown, even while the record button is still held.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+    /**
+     * True from the press that starts a recording until it is stopped, either by release or by
+     * reaching MAX_RECORD_SECONDS. A release after an automatic stop is ignored.
+     */
+    private boolean recording;
     public MyFloatView(Context context) {
         super(context);
         init();
@@ -124,7 +134,25 @@
         findViewById(R.id.img).setOnTouchListener(luYinOnTouch);
     }
 
-    // Press to record (up to 120 seconds with a running timer), release to stop and show the play panel
+    /**
+     * Stops the recording and the timer, then swaps the recording panel for the play panel. It is
+     * reached from the release of the record button or from the timer completing at
+     * MAX_RECORD_SECONDS, and runs at most once per recording.
+     */
+    private void finishRecording() {
+        recording = false;
+        // Recording stops and the timer is disposed, so no stale tick overwrites the reset
+        // "00:00". Disposing after the timer has completed has no effect.
+        soundTouchClient.stopRecording();
+        mDisposable.dispose();
+        findViewById(R.id.recordingLay).setVisibility(GONE);
+        time.setText("00:00");
+        // The play panel replaces the recording panel, ready for playback or preset selection.
+        findViewById(R.id.playLay).setVisibility(VISIBLE);
+    }
+
+    // Press to record (up to MAX_RECORD_SECONDS with a running timer); release, or reaching the
+    // limit while still pressed, stops and shows the play panel
     private OnTouchListener luYinOnTouch = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -134,11 +162,13 @@
                     findViewById(R.id.recordLay).setVisibility(GONE);
                     findViewById(R.id.recordingLay).setVisibility(VISIBLE);
                     soundTouchClient.startRecording();
-                    // The timer emits 0, 1, 2 … once a second and completes after 120 values (0
-                    // through 119). Each value is delivered on the main thread so that it can
-                    // update the text view.
+                    recording = true;
+                    // The timer emits 0, 1, 2 … once a second and completes right after tick
+                    // MAX_RECORD_SECONDS (0 through 120), so the last value shown is "02:00".
+                    // Each value and the completion are delivered on the main thread so that they
+                    // can update the views.
                     Observable.interval(0,1, TimeUnit.SECONDS)
-                            .take(120)
+                            .take(MAX_RECORD_SECONDS + 1)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<Long>() {
@@ -154,7 +184,7 @@
                                     // Each tick count becomes milliseconds for formatting. For
                                     // example, tick 75 gives 75000 ms, which formats as "01:15".
                                     long s= aLong*1000;
-                                    // "mm" wraps at 60 minutes, which the 120-tick limit never
+                                    // "mm" wraps at 60 minutes, which the recording limit never
                                     // reaches; it is an elapsed time, so no zone offset applies.
                                     SimpleDateFormat mmss = new SimpleDateFormat("mm:ss");
                                     mmss.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -169,25 +199,27 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // The limit has been reached while the button is still held:
+                                    // recording stops here and the later release is ignored.
+                                    if (recording) {
+                                        finishRecording();
+                                        Toast.makeText(getContext(),"已达到最长录音时间",Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Recording stops and the timer is disposed, so no stale tick overwrites the
-                    // reset "00:00". Disposing after all 120 ticks have completed has no effect.
-                    soundTouchClient.stopRecording();
-                    mDisposable.dispose();
-                    findViewById(R.id.recordingLay).setVisibility(GONE);
-                    time.setText("00:00");
-                    // After release the play panel replaces the recording panel, ready for
-                    // playback or preset selection.
-                    findViewById(R.id.playLay).setVisibility(VISIBLE);
+                    // A release after the limit has already stopped the recording finds nothing
+                    // left to stop and is ignored.
+                    if (recording) {
+                        finishRecording();
+                    }
                     break;
             }
             // Returning true keeps this view as the target of the gesture, so ACTION_UP (or
-            // ACTION_CANCEL) is delivered here and recording is stopped.
+            // ACTION_CANCEL) is delivered here and recording is stopped, unless the limit has
+            // already stopped it.
             return true;
         }
     };
